Every result card in the GIF search list plays its animation as soon as it is bound. A long page of results means many GIFs decoding and animating at once, which is heavy on slow devices and on battery, and there is no way to ask for lighter previews. The adapter should offer an option to show each result as a still first frame instead, with animation staying the default. Switching the option while results are on screen should update the visible cards at once, without rebinding their item, position or listener.

Today onBindViewHolder does two jobs in one pass. It sets the binding variables (item, position, listener) and the aspect ratio of gifImage, then hands the asset URI to Glide with a plain load call. That lets Glide see that the file is a GIF and decode it as an animated drawable. So every card that reaches the screen animates, and nothing in the adapter can change that. The fragment creates the adapter with a context and itself as listener and has no other handle on how previews look.

The gap is an option, not a bug, so the default must stay exactly as it is: animated previews unless a caller asks otherwise. I keep the existing constructor untouched, because the fragment calls GifResultAdapter(context, this). I add a boolean field, animatePreviews, that starts as true, plus a setter and a getter. A setter suits this better than a constructor argument. The user may want to change the choice while the list is open, for example from a settings toggle, and that should not mean building a new adapter and losing the paged list.

For the still mode, Glide already has what I need. On a Glide 4 RequestManager, asBitmap() makes the request decode a single bitmap, and for a GIF source that is the first frame. The file already calls Glide.with on a View, which is the Glide 4 API, so asBitmap().load(uri).into(gifImage) is in reach without new dependencies. The animated branch keeps the current plain load(uri), so Glide's decision for the default case does not change at all. I move the URI building and the two Glide branches into a private loadPreview method that takes the binding and the item, because the image has to be loaded from two places now.

The second place is the reason for a payload. When the option flips, the cards already on screen should update. The blunt way is notifyDataSetChanged, but that throws away the paged list's stable positions and rebinds everything, including the data binding variables. The file already avoids that sort of churn: its comment on executePendingBindings is about a recycled card not flashing old content. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_MODE), where the payload is a private sentinel Object. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, it just calls loadPreview again for the item at that position. In every other case it falls back to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so a full bind behaves as it does now.

Checking that every payload is the sentinel, rather than only that the sentinel is present, matters if RecyclerView merges payloads from several notifications before a bind. Another kind of change might arrive with it, and a partial rebind would then skip work a full bind does. Today nothing else sends payloads. DIFF does not override getChangePayload, so diff-driven changes come with an empty payload list and take the full path. The check costs a short loop and keeps the override correct if payloads appear later. Comparing by identity with != is right because the sentinel is a single private instance.

In the setter I return early when the value does not change, so repeated calls with the same setting cause no rebinds. I also skip the notification when getItemCount() is 0, since there is nothing to refresh. Calling getItem(position) in the payload path is safe for the same reason the existing comment gives for the full bind: the view model turns placeholders off, so a bound position always has a loaded item. Glide's into(ImageView) cancels whatever request the target had before, so a switch from animated to still, or the other way, replaces the running drawable rather than racing with it.

Two examples. Say a result list has 20 items and the user leaves the option alone. Each bind builds "file:///android_asset/" plus GifCatalogue.ASSET_DIR plus the file name, calls plain load, and the card animates, the same as now. The ratio line is untouched, so a 200 by 100 GIF still gets 100 / 200f = 0.5. Now say the user calls setAnimatePreviews(false) with those 20 items loaded. Under the present lines there is no such call and the cards keep animating. Under the new lines the field becomes false and notifyItemRangeChanged(0, 20, PAYLOAD_PREVIEW_MODE) fires. Each visible card goes through the payload path and reloads with asBitmap, so it freezes on its first frame, while its item, position, listener and ratio stay as they were. Cards bound later by scrolling or paging take the full path and also get the still frame, because loadPreview reads the field.

Besides the code, the comments need updating. The file's header says Glide loads the file straight from the assets; it should now say that the load is animated or a still first frame depending on the option. The class Javadoc should mention the option too. The new import is java.util.List for the payload overload's parameter, placed after the existing imports in a group of its own.

A test should pin down three things: a freshly created adapter reports isAnimatePreviews() as true; after setAnimatePreviews(false), a bound card's gifImage holds a bitmap drawable rather than a GIF drawable; and setting the same value twice does not notify the adapter's observers a second time. The existing test clicks gifImage on the first view holder, and that path is unchanged because the listener binding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each paged GifItem to a GifSearchItemBinding card. The item, its position and the shared
  * listener go into binding variables, the image view takes the GIF's height-to-width ratio, and
- * Glide loads the file straight from the app's assets. DIFF lets the paged list tell which cards
- * changed.
+ * Glide loads the file straight from the app's assets, either animated or, when animated previews
+ * are turned off, as a still first frame. DIFF lets the paged list tell which cards changed.
  */
 package com.zennobex.function.gifsending.search;
 
@@ -21,8 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.zennobex.function.gifsending.dataclass.GifItem;
 
+import java.util.List;
+
 /**
- * Shows the paged GIF results, one card each, and reports taps to the listener.
+ * Shows the paged GIF results, one card each, and reports taps to the listener. Cards play their
+ * GIFs by default; {@link #setAnimatePreviews(boolean)} switches them to still first frames.
  */
 public class GifResultAdapter extends PagedListAdapter<GifItem, GifResultAdapter.GifViewHolder> {
     /**
@@ -44,10 +47,36 @@
     private final LayoutInflater inflater;
     private final GifItemSelectListener listener;
 
+    /** Payload telling a bound card that only its preview needs reloading. */
+    private static final Object PAYLOAD_PREVIEW_MODE = new Object();
+
+    private boolean animatePreviews = true;
+
     public GifResultAdapter(Context context, GifItemSelectListener listener) {
         super(DIFF);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether result cards play their GIFs or show only the first frame. Still previews
+     * decode a single bitmap per card, which is lighter on slow devices and long result lists.
+     * Cards already bound are refreshed so the change shows at once.
+     */
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews == animatePreviews) {
+            return;
+        }
+        this.animatePreviews = animatePreviews;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PREVIEW_MODE);
+        }
+    }
+
+    /** Whether result cards currently play their GIFs. */
+    public boolean isAnimatePreviews() {
+        return animatePreviews;
     }
 
     @NonNull
@@ -67,12 +96,43 @@
         // The float cast avoids integer division. For example, a 200 by 100 GIF gives 0.5 rather
         // than 0.
         holder.binding.gifImage.setRatio(item.getHeight() / (float) item.getWidth());
-        Glide.with(holder.binding.gifImage)
-                .load(Uri.parse("file:///android_asset/" + GifCatalogue.ASSET_DIR + item.getFile()))
-                .into(holder.binding.gifImage);
+        loadPreview(holder.binding, item);
         // Applies the binding variables now rather than on the next frame, so a recycled card
         // doesn't briefly show the previous result.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GifViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a change of preview mode can skip the full bind; anything else rebinds everything.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_MODE) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (!previewOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        loadPreview(holder.binding, getItem(position));
+    }
+
+    /** Loads the card's GIF from the assets, animated or as its first frame only. */
+    private void loadPreview(GifSearchItemBinding binding, GifItem item) {
+        Uri uri = Uri.parse("file:///android_asset/" + GifCatalogue.ASSET_DIR + item.getFile());
+        if (animatePreviews) {
+            Glide.with(binding.gifImage)
+                    .load(uri)
+                    .into(binding.gifImage);
+        } else {
+            Glide.with(binding.gifImage)
+                    .asBitmap()
+                    .load(uri)
+                    .into(binding.gifImage);
+        }
     }
 
     /** Holds the binding of one result card. */
